Any change on the notification settings screen redraws the whole list. Flipping one switch or deleting one reminder rebinds every row, so switch animations can be cut short, and nothing shows which row came or went.

Refreshing the list should leave reminders that are the same alone, and let added or removed rows animate as such. Switch rows must keep their place on screen, but always end up showing the state they were given, even if the user has just tapped them. Click listeners set later should also work on rows already displayed. Row order and contents stay as they are.

The cause sits in update. It stores the three arguments and calls notifyDataSetChanged(), and the comment above that call admits that no finer change is computed. RecyclerView then has to treat every position as unknown. It rebinds all the rows, possibly onto different holders, and it runs no item animations because the adapter does not declare stable ids here. For a screen where each tap probably leads back to update, that is the wrong default.

What I want is a comparison between the list on screen and the new one. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. The obstacle is that the adapter has no list of rows to compare. It has items, reminders and remindersEnabled, and each position is worked out from them by arithmetic: reminderRows, getItemViewType and the position - items.size lookup in the binding code all repeat the same layout rule.

I could keep those three fields, hold old copies of them, and write the comparison over positions. That would spread the arithmetic to a fourth and fifth place, once for the old state and once for the new. Building one list of rows in update is simpler. Each row is a switch item, a reminder or the add row, and it carries its own data and its layout id. A private sealed class expresses that, getItemCount becomes rows.size, and binding picks its branch from the row itself. The view type stays a layout id, which onCreateViewHolder relies on when it inflates it.

With 3 items, 2 reminders and reminders on, the present code reports 6 rows: switches at 0..2, reminders at 3..4, the add row at 5. The new list has the same 6 entries in the same order. If the first reminder is deleted, today all 5 remaining rows are redrawn. With the comparison, position 3 is reported as removed, the 3 switch rows are rebound in place, and the other reminder is not rebound, provided it equals its earlier value. The add row only moves up. Turning reminders off takes the count from 6 to 3, now reported as a removal of the last three rows.

Next I need to decide when two rows are the same row. A switch item is naturally identified by titleRes. For a reminder, this code reads only title, hour and minute, and I do not want to assume an id on ReminderNotification. So I match reminders on those three values, which are exactly what the row shows. The consequence is that changing a reminder from 07:05 to 07:10 appears as one row leaving and another arriving, which is a fair picture of what happened. There is only ever one add row, so it always matches itself.

Matching is separate from deciding whether the contents are unchanged. For reminders I use == on the whole object, because the click listener hands that object to onReminderClick, and it may have fields that the row does not show. ReminderNotification is probably a data class. If it is not, == falls back to identity, and freshly loaded reminders are rebound without being replaced. That costs some work, but it is never wrong. Two reminders with the same title and time also stay safe: they may be matched with each other, but a difference elsewhere still causes a rebind.

Switch rows need more care, and this is where a plain comparison would introduce a bug. When the user taps a switch, the widget changes first, and only then does item.listener.click(isChecked) run. Suppose the caller refuses the change and calls update with the same state as before. The old and new items agree, so a comparison would report no change, and the switch would stay in the position the user gave it, contradicting the setting. Today's full redraw corrects that by accident. I therefore always report the contents of a switch row as changed. This also covers the item's listener, which is probably a new object on each update, since the fragment builds the item list through a function of its own.

Always rebinding would bring back some of the flicker if it were done naively. With RecyclerView's default animator, a changed item without a payload can be cross-faded between two holders, which would interrupt the thumb of the switch that was just tapped. A non-null payload tells the animator to reuse the holder that is already there. The payload's content does not matter, because the default three-argument onBindViewHolder passes straight on to the two-argument one, so the whole row is bound as before. Returning Unit is enough, and no partial binding code is needed.

The add row has a similar trap. Its branch passes the current value of onAddClick to setOnClickListener at bind time. If the row is bound before setNotificationListeners is called, today the next update happens to repair it. Once the add row is always reported as unchanged, it would keep a null listener for as long as it stays on screen. Reading onAddClick inside the click handler solves this, and it matches what the reminder rows already do with onReminderClick. A listener supplied late then works at once, so I say so in the comment on setNotificationListeners.

Because update now copies its arguments into rows, the adapter no longer holds the caller's own lists. That matters for the comparison: if a caller changed a list in place and passed it again, comparing the list with itself would find nothing. The copy guards against that for adding and removing. It does not help if a single ReminderNotification object is modified in place, because both rows would then hold the same object. The model is probably immutable, but that is worth checking.

The order inside update matters too. The new list has to be assigned to rows before the result is dispatched to the adapter, because the observers may ask for the item count or bind against it. I keep the old list in a local variable, assign the new one, and only then compare and dispatch. The comparison runs on the calling thread, which is fine for a handful of switches and reminders. Moving it to the background would make update asynchronous for no visible gain.

Nothing changes for callers in terms of signatures: update and setNotificationListeners take the same arguments, and NotificationsSettingsItem is untouched. The visible difference is that arriving and leaving rows now use the RecyclerView's item animator, including when the first data reaches a list that is already laid out but empty.

A test should register an adapter data observer and check what is reported. Removing one of 2 equal-valued reminders must give a single removal at its position and no change for the other reminder or the add row. Passing identical switch items twice must still report a change, with a payload, for each of them, since that protects the refused tap. Switching reminders off must leave only the switch rows. Finally, an add row that is bound before setNotificationListeners is called should respond to a tap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter with three row kinds, and each row's layout id is used as its view type. Positions hold
  * the switch items first. While reminders are enabled, one row per reminder follows, then a single
- * add row. update replaces all data and redraws every row. The reminder and add click listeners
+ * add row. update replaces all data and notifies only the rows that differ, plus the switch rows,
+ * which are always rebound in place. The reminder and add click listeners
  * come from setNotificationListeners.
  */
 package velbeno.words.settings.ui.notifications
@@ -12,7 +13,9 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -40,15 +43,23 @@
         val listener: ItemListener<Boolean>
     )
 
-    private var items: List<NotificationsSettingsItem> = emptyList()
-    private var reminders: List<ReminderNotification> = emptyList()
-    private var remindersEnabled = false
+    /**
+     * What one position shows, with the data to bind and the layout that serves as its view type.
+     */
+    private sealed class Row(@LayoutRes val layoutRes: Int) {
+        class Setting(val item: NotificationsSettingsItem) : Row(R.layout.item_notification_setting)
+        class Reminder(val reminder: ReminderNotification) : Row(R.layout.item_reminder_notification)
+        object Add : Row(R.layout.item_add_reminder_notification)
+    }
+
+    private var rows: List<Row> = emptyList()
 
     private var onReminderClick: ItemListener<ReminderNotification>? = null
     private var onAddClick: View.OnClickListener? = null
 
     /**
      * Until this is called both listeners are null, so taps on reminder and add rows do nothing.
+     * Rows read the listeners when tapped, so rows already on screen use the new ones at once.
      */
     fun setNotificationListeners(onReminderClick: ItemListener<ReminderNotification>, onAddClick: View.OnClickListener) {
         this.onReminderClick = onReminderClick
@@ -56,30 +67,33 @@
     }
 
     fun update(items: List<NotificationsSettingsItem>, reminders: List<ReminderNotification>, remindersEnabled: Boolean) {
-        this.items = items
-        this.reminders = reminders
-        this.remindersEnabled = remindersEnabled
-        // Every row is rebound, since no finer change is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(items, reminders, remindersEnabled)
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
-     * With reminders on, each reminder is a row plus one add row. For example, 3 items and 2
-     * reminders give 3 + 3 = 6 rows, and with reminders off the count is 3.
+     * With reminders on, 3 items and 2 reminders give 6 rows: positions 0..2 are switches, 3..4 are
+     * reminders and 5 is the add row. With reminders off, only the 3 switches remain.
      */
-    private val reminderRows get() = if (remindersEnabled) reminders.size + 1 else 0
+    private fun buildRows(
+        items: List<NotificationsSettingsItem>,
+        reminders: List<ReminderNotification>,
+        remindersEnabled: Boolean
+    ): List<Row> {
+        val result = mutableListOf<Row>()
+        items.mapTo(result) { Row.Setting(it) }
+        if (remindersEnabled) {
+            reminders.mapTo(result) { Row.Reminder(it) }
+            result.add(Row.Add)
+        }
+        return result
+    }
 
-    override fun getItemCount(): Int = items.size + reminderRows
+    override fun getItemCount(): Int = rows.size
 
-    /**
-     * Continuing that example: positions 0..2 are switches, 3..4 are reminders and 5 is the add
-     * row. With reminders off, no position reaches the later branches.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position < items.size -> R.layout.item_notification_setting
-        position < items.size + reminders.size -> R.layout.item_reminder_notification
-        else -> R.layout.item_add_reminder_notification
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].layoutRes
 
     /**
      * The view type is a layout id, so it is inflated directly; all view lookups happen in bind.
@@ -89,9 +103,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (getItemViewType(position)) {
-            R.layout.item_notification_setting -> {
-                val item = items[position]
+        when (val row = rows[position]) {
+            is Row.Setting -> {
+                val item = row.item
                 view.findViewById<TextView>(R.id.title).setText(item.titleRes)
                 view.findViewById<TextView>(R.id.subtitle).apply {
                     visibility = if (item.subtitleRes == null) View.GONE else View.VISIBLE
@@ -105,8 +119,8 @@
                     setOnCheckedChangeListener { _, isChecked -> item.listener.click(isChecked) }
                 }
             }
-            R.layout.item_reminder_notification -> {
-                val reminder = reminders[position - items.size]
+            is Row.Reminder -> {
+                val reminder = row.reminder
                 view.findViewById<TextView>(R.id.title).text = reminder.title
                 // Zero-padded in the US locale, so hour 7 and minute 5 show as 07:05.
                 view.findViewById<TextView>(R.id.time).text =
@@ -115,7 +129,38 @@
                 // null.
                 view.setOnClickListener { onReminderClick?.click(reminder) }
             }
-            else -> view.setOnClickListener(onAddClick)
+            Row.Add -> view.setOnClickListener { onAddClick?.onClick(it) }
         }
     }
+
+    /**
+     * Reminders are matched by what their row shows, so an edited one is replaced by a new row.
+     */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is Row.Setting -> new is Row.Setting && old.item.titleRes == new.item.titleRes
+                is Row.Reminder -> new is Row.Reminder && old.reminder.title == new.reminder.title &&
+                    old.reminder.hour == new.reminder.hour && old.reminder.minute == new.reminder.minute
+                Row.Add -> new is Row.Add
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                // A tap moves the switch before its item changes, so equal items prove nothing.
+                is Row.Setting -> false
+                is Row.Reminder -> new is Row.Reminder && old.reminder == new.reminder
+                Row.Add -> true
+            }
+        }
+
+        // Any payload makes the default animator keep the holder instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
